The outline text view reports a size that does not match what it draws. With an exact or at-most size from the parent, it still adds the outline room on top, so it ends up larger than allowed. An at-most height is clamped first and then multiplied by the line count. Text is also wrapped at one width when measuring and another when drawing. Drawing ignores the view padding, and the outline is clipped at the left and top edges. Measured size should respect the parent's limits, and the layout should be the same in both passes.

Right now onMeasure builds a StaticLayout with the stroke paint at measureWidth(widthMeasureSpec). It uses that layout only for its line count. The final size is measureWidth(...) + pad by measureHeight(...) * lines + pad, where pad is (int)(shadowRadius * 2 + 1). The outline room is therefore added after the spec is resolved. For an EXACTLY spec the view asks for more than the parent granted, and for AT_MOST it can go past the cap. The height is worse. measureHeight clamps a single line's height to the AT_MOST size, and onMeasure then multiplies that clamped value by the line count.

Some example values with a shadow radius of 3, so pad is 7. With an EXACTLY spec of 200 by 50, the view currently measures 207 by 57. With AT_MOST 40 for height, three wrapped lines and a single line height of, say, 30, measureHeight returns min(30, 40) = 30. Times three plus 7 gives 97, well beyond 40. With AT_MOST 100 for width and long text, the width is min(textWidth, 100) + 7 = 107.

onDraw lays the text out at getWidth(), which is the measured width and already includes pad. onMeasure laid it out at the width before pad. Both wrap with ALIGN_CENTER, but at different widths, so the line counts can disagree: measuring can see two lines while drawing fits them on one. In that case the view is too tall and centred wrongly. onDraw also starts at the canvas origin. It skips getPaddingLeft and getPaddingTop, even though measureHeight and measureWidth count that padding. Because the stroke sits centred on the glyph outline, the left and top edges of the outline get clipped, while the room reserved by pad all ends up on the right and bottom.

Single line height from ascent and descent, multiplied by line count, is also the wrong measure here. The layout is built with lineSpacingMultiplier, lineSpacingExtra and includePad set to true. Its real height uses the font's top and bottom metrics plus spacing, and the ascent/descent product does not cover that. The layout is already built in onMeasure, so it makes sense to ask it directly with getHeight().

In AT_MOST or UNSPECIFIED mode the natural width is strokePaint.measureText of the whole string, cast to int. For text containing line breaks this measures everything as one run, not the widest line. The truncating cast can also make the layout width a fraction of a pixel narrower than the text, so StaticLayout wraps a line that should fit.

My plan is to pull the shared geometry into two small private helpers. One returns the outline room, keeping the existing formula and its radius-3-gives-7 comment. The other returns the width left for text once the view padding and the outline room are taken off a given view width, floored at zero. onMeasure resolves the total width first, then lays the text out at contentWidth of that total. onDraw lays out at contentWidth(getWidth()). The two passes then wrap identically by construction, not by hoping two different widths produce the same lines.

measureWidth now returns the total width, outline room included, in every mode. For EXACTLY it is the spec size unchanged. Otherwise it is the widest line, from Layout.getDesiredWidth with the stroke paint and rounded up with Math.ceil, plus left and right padding plus the outline room, and only then clamped to an AT_MOST size. Layout is already imported and getDesiredWidth already splits on paragraph breaks, so the widest-line logic needs nothing new. Unless an EXACTLY or AT_MOST spec fixes or caps the width, rounding up guarantees the content width is at least the text's desired width, so a single line then never wraps.

measureHeight takes the layout built in onMeasure. For EXACTLY it returns the spec size unchanged. Otherwise it returns textLayout.getHeight() plus top and bottom padding plus the outline room, clamped to an AT_MOST size. The line-count multiplication is gone, because the layout height already covers every line. I keep the assignment to the ascent field, which the existing comment describes as a side effect of measuring, so nothing that may read it changes behaviour. The comment on the EXACTLY branch now says the outline has to fit inside the given size.

In onDraw I save the canvas and translate it by the left and top padding plus half the outline room. I draw both layouts, then restore. With radius 3, half of 7 in integer division is 3, so the text shifts 3 px right and down and the stroke has space on both sides instead of only one. Both layouts still share width and alignment, so the fill still lands exactly on the stroke. The comment saying so stays true.

I considered other routes. One was to keep the multiply-by-lines scheme and only move the clamp after the multiplication. That still ignores line spacing and font padding, and it leaves the two wrap widths different. Another was to call super.onMeasure and add pad. TextView measures with its own paint, and that paint has no stroke width, so the two layouts would drift apart again. Asking the same kind of StaticLayout that onDraw builds is the only way both passes agree.

Re-running the examples with the new lines. For an EXACTLY spec of 200 by 50 and no padding, the view measures exactly 200 by 50 and lays text out at 193. For AT_MOST 40 in height with three lines, the result is min(layoutHeight + 7, 40) = 40. For AT_MOST 100 in width with long text, the result is 100, and the text wraps within 93. For a single short line under UNSPECIFIED specs, the width is ceil(desiredWidth) + 7. That equals the old value unless the text width has a fractional part, in which case it is one pixel wider. The height becomes the layout's height plus 7 instead of the ascent/descent height plus 7. Both are intended differences.

The setShadowLayer comment says the radius drives "the padding added in onMeasure". That is now spread across measuring and drawing, so I reword it. The helpers read only shadowRadius and the padding getters, and are never called during construction. The overridden setters that TextView may call from its own constructor still just rebuild paints, so construction behaves as before. A test should pin down several cases. With EXACTLY specs the measured size must equal the spec. With an AT_MOST height smaller than the multi-line text, the measured height must not exceed it. For UNSPECIFIED single-line text with radius 3, the width must be ceil of the stroke paint's desired width plus 7. Text containing a newline must be measured by its widest line, not the whole string.

@@ -82,8 +82,8 @@
 	@Override
 	public void setShadowLayer(float radius, float dx, float dy, int color) {
 		super.setShadowLayer(radius, dx, dy, color);
-		// The radius becomes the outline width and also drives the padding added in onMeasure,
-		// hence requestLayout.
+		// The radius becomes the outline width and also drives the room added around the text when
+		// measuring and the offset used when drawing, hence requestLayout.
 		this.shadowRadius = radius;
 		this.shadowColor = color;
 		requestLayout();
@@ -109,43 +109,58 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Lay out at the same content width onMeasure used, so both passes wrap into the same lines
+		int layoutWidth = contentWidth(getWidth());
+		int halfPad = outlinePad() / 2;
+		canvas.save();
+		// Shift past the view padding and half the outline room so the stroke is not clipped
+		canvas.translate(getPaddingLeft() + halfPad, getPaddingTop() + halfPad);
 		// Draw the outline first, then the filled text on top of it
-		StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);  
+		StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);  
 		strokeLayout.draw(canvas);
 		// Both layouts use the same width and alignment, so the filled glyphs land exactly over
 		// the stroked ones.
-		StaticLayout fillLayout = new StaticLayout(getText(), fillPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);  
+		StaticLayout fillLayout = new StaticLayout(getText(), fillPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);  
 		fillLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	private float lineSpacingMultiplier = 1.0f;
 	private float lineSpacingExtra = 0.0f;
 	private boolean includePad = true;
 
+	// Room for the outline on both sides, e.g. radius 3 gives 3*2+1 = 7 px.
+	private int outlinePad() {
+		return (int) (shadowRadius * 2 + 1);
+	}
+
+	// Width left for the text once the view padding and the outline room are taken off.
+	private int contentWidth(int viewWidth) {
+		return Math.max(0, viewWidth - outlinePad() - getPaddingLeft() - getPaddingRight());
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Lines are wrapped with the stroke paint, the wider of the two, so the line count matches
-        // what is drawn.
-        StaticLayout textLayout = new StaticLayout(getText(), strokePaint, measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);  
-        // Room for the outline on both sides, e.g. radius 3 gives 3*2+1 = 7 px.
-        int pad = (int) (shadowRadius * 2 + 1);
-        // Height is one line's height times the line count; an EXACTLY spec gives the whole height.
-        int lines = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? 1 : textLayout.getLineCount();
-        setMeasuredDimension(measureWidth(widthMeasureSpec) + pad, measureHeight(heightMeasureSpec) *lines + pad);
+        // The width already includes the outline room and stays within the spec.
+        int width = measureWidth(widthMeasureSpec);
+        // Lines are wrapped with the stroke paint, the wider of the two, at the same content width
+        // onDraw uses, so the line count matches what is drawn.
+        StaticLayout textLayout = new StaticLayout(getText(), strokePaint, contentWidth(width), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);  
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, textLayout));
 	}
 	
-	private int measureHeight(int heightMeasureSpec) {
+	private int measureHeight(int heightMeasureSpec, Layout textLayout) {
         int result = 0;
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         // Also caches ascent in the field as a side effect of measuring.
         ascent = (int) strokePaint.ascent();
         if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
+            // We were told how big to be; the outline room has to fit inside it
             result = specSize;
         } else {
-            // Measure the text (beware: ascent is a negative number)
-            result = (int) (-1 * ascent + strokePaint.descent()) + getPaddingTop() + getPaddingBottom();
+            // The laid-out height covers every line, the line spacing and the font padding
+            result = textLayout.getHeight() + getPaddingTop() + getPaddingBottom() + outlinePad();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -159,11 +174,11 @@
         int specMode = MeasureSpec.getMode(widthMeasureSpec);
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
         if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
+            // We were told how big to be; the outline room has to fit inside it
             result = specSize;
         } else {
-            // Measure the text
-            result = (int) strokePaint.measureText(getText().toString()) + getPaddingLeft() + getPaddingRight();
+            // Measure the widest line; rounding up keeps the layout from wrapping it again
+            result = (int) Math.ceil(Layout.getDesiredWidth(getText(), strokePaint)) + getPaddingLeft() + getPaddingRight() + outlinePad();
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
